RxAppCallExecutor describes how to run a call and report its outcome twice, once for the first attempt and once for the cloned retries. The two descriptions have already drifted apart, so any fix to the callback has to be made in both. Applying the session carried by a 479 response is likewise scattered over several tiny private functions, one of which takes a status code it never uses. Please keep each of these in one place so the error path can be read from top to bottom. Emitted values, errors, retry limits, session updates and log output must stay as they are.

The executor has two functions that build an Observable from a Retrofit call, createCallObservable and createCloneObservable. Both wrap Observable.create, both enqueue an anonymous Callback, both forward the raw throwable in onFailure, and both hand onResponse to handleResponse. Only two things really differ: the first enqueues call itself while the second enqueues call.clone(), and only the first logs "onFailure called".

That duplication is the main cost. Someone who changes how a transport failure is delivered has to notice that a second Callback exists further down and repeat the change there. The comment explaining that transport failures stay unwrapped sits on only one of the two copies, so a reader of the clone path has to rediscover it. I want a single createCallObservable that takes the two differences as parameters.

The first parameter, callSource, has to be a function and not a Call value. Today call.clone() runs inside the Observable.create lambda, so every resubscription by retry gets a fresh clone. If I passed an already cloned Call, the second subscription would enqueue the same instance again, and Retrofit rejects a call that has already been executed. Invoking callSource() inside the lambda keeps the clone at subscription time.

The second parameter covers the log line. The tempting shortcut is to log in the shared onFailure for every attempt, but that would add log entries for failed clones that do not exist now, and this work is meant to leave output alone. A doOnError on the first Observable is not equivalent either, because it would also see the ServerException from HTTP failures. I therefore use an onTransportFailure callback with an empty default, and enqueue() supplies the logging. It runs just before emitter.onError, exactly where the log statement stands today.

Take a first attempt that fails with an IOException while networkRetriesEnabled is true, followed by a clone that fails with an IOException as well. At present the first failure logs "onFailure called" once and emits the IOException, and the clone's failure emits without logging. With the shared function, the first attempt runs the supplied logging lambda and emits, while the clone runs the empty default and emits. The log still holds one entry, and the retry predicate still sees an IOException, which is not a ServerException.

The retry chain keeps its own operators. retry(2L) still allows at most two resubscriptions, so there can be three clone attempts, and timeout(60, TimeUnit.SECONDS) still follows retry and so covers the whole sequence. The remark that failing statuses from clones become ServerException moves next to the predicate that depends on it, which is more useful than having it inside a callback.

The session handling has the opposite problem: too many pieces instead of two copies. For a 479, checkRoleChanged calls handleSpecialStatus, which calls extractLoginSession and then updateSession, which calls getSessionAcceptor before anything reaches accept. Each function is used once, and handleSpecialStatus ignores its statusCode argument. The name suggests a dispatch over several statuses, yet the filter has already let only 479 through.

I fold those four into one applyLoginSession. It maps the error response to its loginSession and passes that to the acceptor with false, as now. I keep the mapping as an Optional step followed by ifPresent, so an exception without a parsed error body still changes nothing. The acceptor is still fetched from its provider only when there is a session to deliver, and the cast to RoleChangeErrorResponse still happens before that fetch, so a response of the wrong type fails at the same moment as it does today.

checkRoleChanged itself is harder to read than its job deserves. It evaluates a when whose value is discarded, with an else -> Unit branch, and then uses run only to sequence Observable.error after it. An if on ServerException followed by a return says the same thing directly. I leave isRoleChangeStatus alone, because a named predicate reads well in the filter and already holds the number 479 in one place.

As a second example, consider a ServerException whose special status is 479 and whose parsed body carries a session. Today the session reaches accept(session, false) through the four helpers, and then the same throwable is re-emitted. Afterwards accept(session, false) is called from applyLoginSession, and the same throwable is returned through Observable.error. For a special status of any other value the filter leaves nothing, so neither version touches the acceptor and both re-emit the error.

withRetryHandling has a similar detour: source.let wraps an if that returns either a new chain or the receiver, and the two remaining handlers hang off the closing brace. Naming the intermediate result attempts makes the order clear: optional clone path first, then checkRoleChanged, then maybeRetryLater. That order matters, because the role check must see the error that remains after the retries. createRetryingObservable() is still called only when networkRetriesEnabled is true, while the chain is being assembled.

Some housekeeping follows from this. The SuppressLint annotations sit on functions that return their Observable and on onResponse overrides that merely delegate to handleResponse, so no result is dropped there for the CheckResult rule to flag. I let them go together with their import. Optional, LoginSession and LoginSessionAcceptor appear only in the signatures of the folded helpers, so their imports go too.

Nothing that callers use is affected. AppRunningTracker, for instance, constructs the executor from the uploadAppRunningSession call and its callComponents, and neither the constructor nor enqueue() changes its signature. All the functions I reshape are private, so the remaining risk is purely one of behaviour inside the class.

If tests are added, they should pin the points a merge like this could break. With retries enabled, a call whose clones always throw an IOException should have clone() invoked three times, with the original enqueued once and "onFailure called" logged once. A clone that answers with an HTTP error should stop after that single clone. A 479 with a session should call accept once with false and still deliver the ServerException, while a 479 without a parsed body should leave the acceptor untouched. Schedulers probably need to be overridden for such tests, since enqueue() subscribes on the io scheduler and observes on the Android main thread.

@@ -7,10 +7,6 @@
  */
 package com.zenrevan.android.driverapp.http.executors
 
-import android.annotation.SuppressLint
-import com.annimon.stream.Optional
-import com.zenrevan.android.driverapp.data.auth.LoginSession
-import com.zenrevan.android.driverapp.data.auth.LoginSessionAcceptor
 import com.zenrevan.android.driverapp.http.RoleChangeErrorResponse
 import app.dispatchers.DispatcherProvider
 import io.reactivex.Observable
@@ -55,7 +51,12 @@
      * Submits the call for execution & converts the Call<T> to Observable<T>.
      */
     fun enqueue(): Observable<ResponseType> =
-        withRetryHandling(createCallObservable())
+        withRetryHandling(
+            createCallObservable(
+                callSource = { call },
+                onTransportFailure = { logger.info(message = { "onFailure called" }, tag = logTag) }
+            )
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -68,18 +69,23 @@
         return this
     }
 
-    @SuppressLint("CheckResult")
-    private fun createCallObservable(): Observable<ResponseType> =
+    /**
+     * Wraps a call in an Observable. callSource runs on every subscription, so a source that clones
+     * gives each retry a fresh call. onTransportFailure runs just before such a failure is emitted.
+     */
+    private fun createCallObservable(
+        callSource: () -> Call<ResponseType>,
+        onTransportFailure: () -> Unit = {}
+    ): Observable<ResponseType> =
         Observable.create<ResponseType> { emitter ->
-            call.enqueue(object : Callback<ResponseType> {
+            callSource().enqueue(object : Callback<ResponseType> {
                 override fun onFailure(call: Call<ResponseType>, t: Throwable) {
-                    logger.info(message = { "onFailure called" }, tag = logTag)
+                    onTransportFailure()
                     // Transport-level failures pass the raw throwable on, unlike HTTP error
                     // statuses, which handleResponse wraps.
                     emitter.onError(t)
                 }
 
-                @SuppressLint("CheckResult")
                 override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
                     handleResponse(emitter, call, response)
                 }
@@ -113,51 +119,43 @@
      * an error from that path reaches checkRoleChanged, which always re-emits it for
      * maybeRetryLater.
      */
-    private fun withRetryHandling(source: Observable<ResponseType>): Observable<ResponseType> =
-        source.let {
-            // retry with a cloned call only when network retries are enabled in the app config
-            if (networkRetriesEnabled) it.onErrorResumeNext(createRetryingObservable()) else it
-        }
+    private fun withRetryHandling(source: Observable<ResponseType>): Observable<ResponseType> {
+        // retry with a cloned call only when network retries are enabled in the app config
+        val attempts: Observable<ResponseType> =
+            if (networkRetriesEnabled) source.onErrorResumeNext(createRetryingObservable()) else source
+
+        return attempts
             .onErrorResumeNext(this::checkRoleChanged)
             .onErrorResumeNext(this::maybeRetryLater)
+    }
 
     /**
      * Handles different status & errors.
      *
      * - 479 -> Role mismatch
      */
-    private fun checkRoleChanged(throwable: Throwable): ObservableSource<ResponseType> =
-        when (throwable) {
-            is ServerException -> {
-                // Only status 479 updates the session; for every throwable the same error is
-                // re-emitted afterwards.
-                throwable.specialStatusCode
-                        .filter(::isRoleChangeStatus)
-                        .ifPresent { handleSpecialStatus(throwable, it) }
-            }
-            else -> Unit
-        }.run { Observable.error(throwable) }
+    private fun checkRoleChanged(throwable: Throwable): ObservableSource<ResponseType> {
+        // Only status 479 updates the session; for every throwable the same error is
+        // re-emitted afterwards.
+        if (throwable is ServerException) {
+            throwable.specialStatusCode
+                .filter(::isRoleChangeStatus)
+                .ifPresent { applyLoginSession(throwable) }
+        }
+        return Observable.error(throwable)
+    }
 
     private fun isRoleChangeStatus(statusCode: Int): Boolean = statusCode == 479
 
-    private fun handleSpecialStatus(error: ServerException, statusCode: Int) {
-        extractLoginSession(error).ifPresent { updateSession(it) }
+    /**
+     * Hands the login session from the parsed error body to the session acceptor. No session
+     * update happens when the exception carries no parsed error body.
+     */
+    private fun applyLoginSession(exception: ServerException) {
+        exception.errorResponse
+            .map { (it as RoleChangeErrorResponse).loginSession }
+            .ifPresent { components.loginSessionAcceptorProvider.get().accept(it, false) }
     }
-
-    /**
-     * Yields an empty Optional when the exception carries no parsed error body, so no session
-     * update happens.
-     */
-    private fun extractLoginSession(exception: ServerException): Optional<LoginSession> =
-        exception.errorResponse
-            .map { it as RoleChangeErrorResponse }
-            .map { it.loginSession }
-
-    private fun updateSession(session: LoginSession) {
-        getSessionAcceptor().accept(session, false)
-    }
-
-    private fun getSessionAcceptor(): LoginSessionAcceptor = components.loginSessionAcceptorProvider.get()
 
     private fun maybeRetryLater(throwable: Throwable): ObservableSource<ResponseType> =
         when {
@@ -171,26 +169,9 @@
      * IOException can lead to three clone attempts while an HTTP error stops at once. The 60
      * second timeout sits after retry, so it bounds the whole sequence until the first item.
      */
-    @SuppressLint("CheckResult")
     private fun createRetryingObservable(): Observable<ResponseType> =
-        createCloneObservable()
+        createCallObservable(callSource = { call.clone() })
+            // Failing statuses from clones arrive as ServerException, which this predicate excludes.
             .retry(2L) { it !is ServerException }
             .timeout(60, TimeUnit.SECONDS)
-
-    @SuppressLint("CheckResult")
-    private fun createCloneObservable(): Observable<ResponseType> =
-        Observable.create<ResponseType> { emitter ->
-            call.clone().enqueue(object : Callback<ResponseType> {
-                override fun onFailure(call: Call<ResponseType>, t: Throwable) {
-                    emitter.onError(t)
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
-                    // Sharing handleResponse makes failing statuses from clones into
-                    // ServerException, which the retry predicate excludes.
-                    handleResponse(emitter, call, response)
-                }
-            })
-        }
 }
